When saved player data has a balance but no starting-balance flag, loading reads the flag as false. The same happens when the flag is stored as something other than a number, for example after a hand edit. The join logic then pays the starting balance again on top of money the player already holds.

A missing or unreadable flag should no longer mean "never paid" when the loaded balance shows the player already has money. A flag that is present and numeric must still be trusted as it is. The saved format must stay the same.

Today `deserializeNBT` reads two values. It reads the balance with the long getter and clamps it at zero. It reads the flag with `m_128471_("receivedStartingBalance")`. The boolean getter cannot tell "stored as false" apart from "not there" or "there but not a number". All three come back as false. So the flag's default is decided by the getter, not by anything the player's data says.

That default has a visible effect. The join handler checks `hasReceivedStartingBalance()` and whether `Config.economyStartingBalance` is positive, then deposits the starting amount and sets the flag. Take a tag like {balance: 500} with no flag entry. It loads as balance 500 and flag false, so on the next join the player ends up with 500 plus the starting amount. A tag whose flag a user edited into a string looks the same to the getter and gets the same double payment. The class already guards against hand-edited negative balances on load, so guarding this field against the same kind of damage fits its job.

The fix I want is narrow. If the flag entry exists as a numeric tag, I use its value unchanged. That keeps an explicit 0 meaning "not yet paid", even with a positive balance, because someone may have written that on purpose. Only when the entry is missing or has the wrong type do I infer the flag from the balance. A positive loaded balance means the player is already in the economy, so the flag is treated as received. A zero balance leaves it false. To check presence and type, I use CompoundTag's contains with a type id, through the SRG name `m_128425_`, with type 99, which matches any numeric tag. The getter treats any nonzero byte as true, so a flag stored as a byte, int or long still reads correctly.

I considered other ways and rejected them. I could always set the flag to true when the key is missing. Then a brand-new tag that somehow lacks the entry, with a zero balance, would never pay anyone. I could write a marker or version number into the tag. That changes the stored format, which saved worlds depend on, and it still would not fix tags that already exist. I could move the decision into the join handler. But then code outside this class would need to know about raw NBT, which goes against the rule in the class comment that only the economy module touches these details. The load path already owns the clamping rule, so it is the right place for this too.

To keep the serialized keys and the load check from drifting apart, I move both key strings and the numeric type id into private constants. `serializeNBT` writes through the same constants. The key text stays "balance" and "receivedStartingBalance", so the format does not change. The inference goes into a small private static helper. It takes the tag and the balance that was already clamped. It runs after the clamp, so a negative stored balance counts as zero and does not suppress the payment.

Some edge cases remain. A tag with no flag and a balance of exactly 0 still gets the starting payment. That covers a player who spent everything, and nothing in the data can tell that case apart from a fresh one, so paying is the safer choice for new players. A tag that is completely empty loads as balance 0 and flag false, the same as today. A flag stored as a float or double 1.0 still reads as true, because the check accepts any numeric type and the getter narrows it to a byte.

Some examples, old behavior then new. {balance: 500} gives flag false now, and true after the change. {balance: 500, receivedStartingBalance: 0b} gives false in both. {balance: 0} gives false in both. {balance: -5} gives balance 0 and flag false in both. {balance: 500, receivedStartingBalance: "x"} gives false now and true after.

The existing round trips keep working. A serialized tag always carries the flag as a byte. Deserializing it takes the numeric path, and the flag comes back exactly as it was set, including in the case with the negative balance. I also update the javadoc on `hasReceivedStartingBalance` to note that a missing flag is inferred on load, because the old comment no longer tells the whole story.

Tests should pin down four cases. A tag with only a positive balance must load with the flag set. A tag with only a zero balance must load with it unset. An explicit false flag next to a positive balance must stay false. A string-typed flag next to a positive balance must load as set. A round trip of a fresh object with the flag left at its default should still come back false.

@@ -9,6 +9,12 @@
  * 다른 모듈은 EconomyService 인터페이스만 사용하고 Player#getCapability를 직접 호출하지 않는다.
  */
 public class PlayerBalance implements INBTSerializable<CompoundTag> {
+
+    /** NBT 키 (저장 형식이므로 변경 금지) */
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_RECEIVED_STARTING_BALANCE = "receivedStartingBalance";
+    /** CompoundTag#contains에서 "아무 숫자 태그"를 뜻하는 타입 id */
+    private static final int NUMERIC_TAG_TYPE = 99;
 
     private long balance;
     private boolean receivedStartingBalance;
@@ -57,7 +63,10 @@
         return true;
     }
 
-    /** 초기 지급을 한 번 받았는지 여부 (외부는 getter/setter만 사용) */
+    /**
+     * 초기 지급을 한 번 받았는지 여부 (외부는 getter/setter만 사용).
+     * 저장 데이터에 플래그가 없거나 숫자가 아니면 로드 시 잔액으로 추정한다 (deserializeNBT 참고).
+     */
     public boolean hasReceivedStartingBalance() {
         return receivedStartingBalance;
     }
@@ -69,15 +78,32 @@
     @Override
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128356_("balance", balance);
-        tag.m_128379_("receivedStartingBalance", receivedStartingBalance);
+        tag.m_128356_(KEY_BALANCE, balance);
+        tag.m_128379_(KEY_RECEIVED_STARTING_BALANCE, receivedStartingBalance);
         return tag;
     }
 
     @Override
     public void deserializeNBT(CompoundTag nbt) {
         // Clamped on load so a hand-edited negative value cannot break the non-negative rule.
-        this.balance = Math.max(0, nbt.m_128454_("balance"));
-        this.receivedStartingBalance = nbt.m_128471_("receivedStartingBalance");
+        this.balance = Math.max(0, nbt.m_128454_(KEY_BALANCE));
+        // Uses the already clamped balance, so a negative stored value counts as 0 here.
+        this.receivedStartingBalance = readReceivedStartingBalance(nbt, this.balance);
+    }
+
+    /**
+     * 초기 지급 플래그 읽기.
+     * 플래그가 숫자 태그로 저장돼 있으면 그 값을 그대로 쓴다 (명시적 false 포함).
+     * 키가 없거나 숫자가 아닌 태그면 getBoolean은 false를 돌려주므로, 그대로 두면 이미 돈을 가진
+     * 플레이어가 초기 지급을 한 번 더 받는다. 이 경우 잔액이 양수면 이미 받은 것으로 본다.
+     */
+    private static boolean readReceivedStartingBalance(CompoundTag nbt, long loadedBalance) {
+        if (nbt.m_128425_(KEY_RECEIVED_STARTING_BALANCE, NUMERIC_TAG_TYPE)) {
+            return nbt.m_128471_(KEY_RECEIVED_STARTING_BALANCE);
+        }
+        // Missing or wrong-typed flag: a positive balance means the player is already part of the
+        // economy, so paying the starting balance again would hand out money twice. A zero balance
+        // cannot be told apart from a fresh player and still gets the payment.
+        return loadedBalance > 0;
     }
 }
